The request bean declares itself Serializable, but it can only be written to a Java object stream while custom_word_pron is null or holds no entries. As soon as one word and phone pair is in it, writing fails with NotSerializableException. It also fails when the list is of a kind that cannot be serialized, such as a sub-list view. A bean with custom pronunciations should write and read back complete, whichever list the caller passed; an ordinary mutable list on reading back is fine. The JSON, the accessors and the bean's existing stream compatibility must stay as they are.

The class says implements Serializable, which promises that an instance can go through ObjectOutputStream. One of its fields, custom_word_pron, is a List of CustomWordPronBean, and that nested class is declared as a plain public static class with no interface. Java serialization walks the whole object graph, so the promise of the outer class is only as good as everything it refers to. Here it breaks at the entries.

The compiler cannot warn about this in a way that stops anyone, because the check happens at run time on the actual objects. It also stays quiet in the usual case. The comment on the field says every start method leaves it null, and a null reference writes without trouble. So this is a latent fault: it waits for the first caller who uses the pronunciation feature and then passes the bean through an object stream.

Take a bean whose list is an ArrayList with one entry, word "repeat" and phone "r ia . ih n". Under the present lines, writing starts with the bean, reaches the ArrayList, which is serializable, then reaches the entry and throws NotSerializableException for CustomWordPronBean. With the nested class marked Serializable, the same input writes both strings, and reading gives back a list of one entry with the same word and phone.

Marking the nested class is necessary but does not finish the job. The setter takes any List and the field is typed as List, which says nothing about serializability. A subList of an ArrayList is a natural way to pass some entries out of a larger set, and that view class is not serializable. Today such a bean fails at the list itself, before any entry is looked at, and it would still fail if only the entries were fixed.

The shortest cure for the list would be to copy it into an ArrayList in setCustom_word_pron. I decide against that because it changes what the setter does for everyone. At present the bean keeps the caller's own list, so a caller may set it first and fill it afterwards, and the JSON then contains the later entries. A copy in the setter would silently drop them. The trouble belongs to writing an object stream, so the remedy should act only there.

Narrowing the parameter type to ArrayList would be another route, but it breaks callers who hold a List, and a public signature is not something to tighten for this. Marking the field transient would make writing succeed by losing the pronunciations, and Gson skips transient fields by default, so the key would probably vanish from the request as well. Neither is acceptable.

That leaves a private writeObject. It builds an ArrayList from the current entries when the list is not null, then uses putFields to store each field under its own name, with the copy standing in for custom_word_pron. Calling defaultWriteObject would not do, since it writes the field's actual value; I would have to swap the field temporarily, which another thread could observe and which an exception could leave half done. With putFields the bean is never touched while it is being written.

For the sub-list example, suppose a list of three entries and a bean given subList(0, 2). Under the present lines writing throws NotSerializableException for the view class. Under the new ones the stream carries an ArrayList of two entries, and after reading the getter returns that ArrayList. The original bean still holds the view it was given. A null list is stored as null and comes back as null, and an empty one comes back as an empty ArrayList.

Stream compatibility deserves care. The outer class declares no serialVersionUID that I would be keeping in step, so Java derives the id from the class name, its interfaces and its non-private members, among other things. A private writeObject is outside that calculation, so the id does not move. Adding an explicit number to the outer class now would risk rejecting beans already stored somewhere, so I leave it undeclared and say in the comment why the method must remain private.

The nested class is a different matter. No entry could ever be written, so no stored data can depend on its id, and declaring serialVersionUID as 1L there is free of risk. It spares later changes to its accessors from breaking the reading of stored entries. No readObject is needed: the field names in the stream are the same as the field names of the class, so default reading fills them in, including from streams written before with a null list.

The JSON matters more than the stream in daily use, so I check that nothing leaks into it. The utility that fills this bean serializes it with Gson, which works from instance fields and leaves static ones out by default. The new constant is static and the new method is not a field, so the keys remain the same. If a Gson instance is configured with unusual modifier exclusions this would have to be checked, but that is unlikely.

The price of putFields is that the fields are named by hand, eight of them. Someone who adds a ninth and forgets writeObject gets no error; the stream simply holds the default value for it. I accept that because the bean is small, but it needs a plain warning on the class itself, where a person adding a field will see it. The setter's comment should also state that the caller's list is kept as it is, since that is the behaviour I am protecting.

A test should write a bean to a byte array and read it back, with distinct non-default values in all eight fields, so that a forgotten name shows up at once. It should do so for an ArrayList of entries, for a sub-list and for null, and compare word and phone of each entry in order. One more case should pin that, after writing, the getter still returns the very list that was set. A last one should compare the JSON keys against the expected set.

@@ -3,12 +3,23 @@
  * serializes it with Gson into the JSON string passed to assessStartListening, so the field names
  * are the JSON keys. The nested CustomWordPronBean pairs a word with a phone string for
  * custom_word_pron.
+ *
+ * The bean can also be written to a Java object stream, custom_word_pron included. That form is
+ * separate from the JSON, which Gson builds from the instance fields alone.
  */
 package com.elbevio.cloudlearning.talvoice;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every instance field is named in writeObject as well. A field added here has to be added there
+ * too; one that is missing there is stored in an object stream as its default value, without any
+ * error.
+ */
 public class TalAssessInputBean implements Serializable {
 
     /**
@@ -48,6 +59,8 @@
     private boolean support_phonics; // 支持奇异音标功能。
     /**
      * Left null by every start method in TalVoiceEvalUtilV2.
+     * Holds the caller's own list, which need not be serializable itself; writeObject stores the
+     * entries in an ArrayList instead.
      */
     private List<CustomWordPronBean> custom_word_pron;
 
@@ -111,11 +124,52 @@
         return custom_word_pron;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later are sent as well.
+     * Any kind of List will do. A bean read back from an object stream holds an ArrayList with
+     * the same entries, whatever kind was set here.
+     */
     public void setCustom_word_pron(List<CustomWordPronBean> custom_word_pron) {
         this.custom_word_pron = custom_word_pron;
     }
 
-    public static class CustomWordPronBean {
+    /**
+     * Writes the fields under their own names, so that default reading restores them. Only
+     * custom_word_pron is replaced on the way out: its entries go into an ArrayList, because the
+     * list that was set may be of a kind that cannot be serialized, such as a subList view. The
+     * bean itself is not changed.
+     *
+     * This method has to stay private. The class declares no serialVersionUID, and the id that
+     * Java derives instead depends on the non-private members.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<CustomWordPronBean> wordProns = null;
+        if (custom_word_pron != null) {
+            wordProns = new ArrayList<CustomWordPronBean>(custom_word_pron);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("text", text);
+        fields.put("core_type", core_type);
+        fields.put("rank", rank);
+        fields.put("scale", scale);
+        fields.put("grade_tight", grade_tight);
+        fields.put("support_repeat", support_repeat);
+        fields.put("support_phonics", support_phonics);
+        fields.put("custom_word_pron", wordProns);
+        out.writeFields();
+    }
+
+    /**
+     * One entry of custom_word_pron. Serializable like the bean that holds it, since an object
+     * stream writes the entries together with the bean.
+     */
+    public static class CustomWordPronBean implements Serializable {
+        /**
+         * Static, so Gson does not put it into the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String word;
         private String phone;
 
